After the user presses back, the base fragment activity still treats the screen that was just closed as the current one. The next screen opened then hides the closed screen instead of the visible one, and reopening the closed screen object does nothing. The current fragment should always match what is left on the back stack after a pop. Screens in longer flows also need a way to go straight back to an earlier screen that is still open, or to the first one, without the user backing out step by step. Opening screens and finishing on back should otherwise behave as today.

The activity keeps one public field, `currentFragment`, as its idea of the screen on top. Its own comment says that only `startFragment` updates it here. That is the root of the problem: every start puts an entry on the back stack, and back takes entries off again, but nothing tells the field that a pop has happened. From the first back press onward it can point at a fragment that is no longer in the activity.

Take two fragments, A and then B, opened with the default hiding. After both starts the back stack holds two entries and `currentFragment` is B. Back pops one entry, A comes back into view, and `currentFragment` is still B. If the activity now opens C, the condition `currentFragment != null && hideCurrent` holds and the transaction hides B, which is gone. A is never hidden and stays shown underneath C. With the field following the pop, it is A at that moment, so the same start hides A, as the code plainly means to.

The other symptom comes from the guard at the top of `startFragment`, which ignores a request for the fragment that is already current. In the same A, B, back sequence, a caller that holds on to B and starts it again compares B with B, and nothing happens. Once the field has moved back to A, the comparison is between A and B and the start goes through. The guard itself is right and stays; only the value it reads is wrong.

The most direct idea is to fix the field in the key handler, but that covers only one route. Entries can also be popped through the fragment manager by a subclass or a fragment, and the platform's own back handling does the popping after the key event has passed through. A back stack listener hears about every route once the change has taken effect, so I register one in `onCreate`, straight after the existing setup of the layout direction. A subclass that registers a listener after calling `super.onCreate` runs after mine and reads a field that is already correct.

The listener needs to know which fragment belongs to which entry. Counting is tempting: keep a list and cut it down to `getBackStackEntryCount()`. It breaks because the commit runs later. If A starts B while A is itself being set up, the listener can fire for A with a count of 1 while the list already holds two, and the cut would drop B, which is about to appear. Identity is safer, and it is already on offer: `commitAllowingStateLoss` returns the identifier of the entry, and each back stack entry reports the same number through `getId`. The entries can therefore keep their null name.

So each start records the fragment together with its entry id. A record that is missing from the back stack can mean two things: it was popped, or it has not run yet. A flag on the record, set the first time its entry is found on the stack, separates them. One more rule covers a start that is popped in the same batch and so never gets noticed: transactions run in the order they are queued, so if a later start is on the stack, an earlier one that is missing cannot still be waiting. Walking the records from the newest down makes that rule cheap to apply.

A small gap remains. If other code starts B and immediately queues an asynchronous pop before B has run, the listener sees B absent and never seen, and treats it as waiting. The field then stays on B, as it does today, until the next start lands and clears the stale record. The back key probably does not hit this, since the platform's back handling runs pending transactions before it pops. I accept that corner instead of forcing transactions to run at once, which would change the timing of every start.

The listener should touch the field only when the fragment it holds is one of those that were popped. The field is public, so a subclass may well assign it directly, and I do not want to overwrite such a choice because an unrelated entry went away. When the popped fragment was the last one recorded, the field becomes null. That is a visible change for code that empties the stack and then reads the field, but it is the honest value, and the null check before hiding already allows for it.

While the activity is finishing, the listener does nothing. The key handler calls `finish` with one entry left and, as the present comment says, the next back finishes the activity; the platform may still pop that last entry as the key is released. Changing `currentFragment` to null at that point gives no benefit and could surprise a subclass that reads it while shutting down, so the field keeps its last value there.

With the records in place, going back several screens becomes simple. `returnToFragment` takes a class, searches from the newest record down and returns to the nearest match; `returnToFirstFragment` goes to the oldest record, for a flow whose last step does not know which screen opened it. Both rest on `popBackStack` with the target's entry id and no inclusive flag, so the target itself stays. Matching is on the exact class, in line with the full class name that a start already tags each fragment with, and a fragment of a subclass is not picked by accident.

Suppose A, B, C are open and C asks to return to A's class. The search finds the record for A, the pop for its id is queued, the records for B and C are dropped, and `currentFragment` is A before the method returns true. Changing the field right away mirrors what a start already does, and it matters when another start follows at once: opening D in the same call hides A, after the queued pops have brought A back. If C asks for a class that is not open, it gets false and nothing moves.

Saved state needs care. A start uses the commit that tolerates state loss, but `popBackStack` has no such form and throws once the state is saved. Returning false when `isStateSaved` says so lets a late network callback ask safely, and the caller can tell that nothing happened. An activity rebuilt from saved state has no records for the entries the platform restores, so only fragments started by the new instance can be returned to. By default such an instance finishes anyway.

Existing callers need no change. The photo picker activity calls `super.onCreate` and then starts its first fragment, so the listener is in place before that start. Fragments already cast their activity to this class to hide the loading popup, and can reach the new methods the same way. I do not remove the listener in `onDestroy`, because the fragment manager that holds it belongs to this same activity and goes away with it.

Tests should pin down the A, B, back sequence first: the field is A, starting C hides A, and starting B again shows it. Beyond that, they should cover a start made from within another fragment's setup, an asynchronous pop followed by a start, and a return from C to A followed at once by a start of D. They should also cover a return to a class that is not open, a return after the state is saved, and emptying the stack while the activity stays alive, which leaves the field null.

@@ -1,6 +1,8 @@
 /*
  * Base activity that stacks BaseV4Fragment screens in R.id.content_ll, adding one back-stack entry
- * per startFragment call, and finishes on back once one entry or fewer remains. It cancels the
+ * per startFragment call, and finishes on back once one entry or fewer remains. It remembers which
+ * fragment each entry holds, so currentFragment follows pops, and returnToFragment and
+ * returnToFirstFragment can drop several screens at once. On the way out it cancels the
  * requests in handlerTags and any bus registration in onDestroy, reports resume and pause to
  * MobclickAgent, and finishes at once when rebuilt from saved state. A change of locale or layout
  * direction that reaches onConfigurationChanged restarts it with its own intent, compared against
@@ -43,7 +45,9 @@
      */
     protected FragmentActivity activeInstance;
     /**
-     * The fragment last passed to startFragment; only startFragment updates it here.
+     * The started fragment on top. startFragment and the returnTo methods set it right away; when
+     * its entry is popped it moves to the started fragment below, or to null if none is left.
+     * It keeps its last value while the activity is finishing.
      */
     public BaseV4Fragment currentFragment;
     private PopupWindow popupWindow;
@@ -63,6 +67,29 @@
     protected boolean firstFocusHandled = false;
 
     /**
+     * Fragments started by this instance, oldest first. Entries that the fragment manager restores
+     * from saved state are not in it.
+     */
+    private final List<StartedFragment> startedFragments = new ArrayList<>(4);
+
+    /**
+     * A started fragment together with the id of its back-stack entry.
+     */
+    private static class StartedFragment {
+        final BaseV4Fragment fragment;
+        final int entryId;
+        /**
+         * Set once the entry has been found on the back stack; until then the commit may be waiting.
+         */
+        boolean executed;
+
+        StartedFragment(BaseV4Fragment fragment, int entryId) {
+            this.fragment = fragment;
+            this.entryId = entryId;
+        }
+    }
+
+    /**
      * Each new instance resets the shared currentLocale to the default locale.
      */
     public BaseFragmentActivity() {
@@ -82,6 +109,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             lastLayoutDirection = getResources().getConfiguration().getLayoutDirection();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncStartedFragments();
+                    }
+                });
         // A restored instance skips the setup below, so tag and activeInstance stay null for it.
         if (savedInstanceState != null) {
             restored = true;
@@ -180,7 +214,8 @@
 
     public void startFragment(BaseV4Fragment fragment, int containerViewId, boolean hideCurrent) {
         AppLog.printLong("startFragment fragment = " + fragment);
-        // Starting the fragment that is already current does nothing.
+        // Starting the fragment that is already current does nothing. One that has been popped is
+        // no longer current and can be started again.
         if (currentFragment != fragment) {
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
@@ -213,10 +248,86 @@
             // next back finishes the activity in onKeyDown.
             transaction.addToBackStack(null);
             // Does not throw after state is saved; the commit runs later, but currentFragment
-            // changes right away.
-            transaction.commitAllowingStateLoss();
+            // and startedFragments change right away.
+            int entryId = transaction.commitAllowingStateLoss();
+            startedFragments.add(new StartedFragment(fragment, entryId));
             currentFragment = fragment;
         }
+    }
+
+    /**
+     * Goes back to the nearest started fragment of exactly this class, the top one included, and
+     * pops every entry above it. Returns false and changes nothing if no such fragment is open or
+     * the state is already saved.
+     */
+    public boolean returnToFragment(Class<? extends BaseV4Fragment> fragmentClass) {
+        for (int i = startedFragments.size() - 1; i >= 0; i--) {
+            if (startedFragments.get(i).fragment.getClass() == fragmentClass) {
+                return returnToStarted(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the oldest fragment started by this instance that is still open. Returns false
+     * and changes nothing if there is none or the state is already saved.
+     */
+    public boolean returnToFirstFragment() {
+        return !startedFragments.isEmpty() && returnToStarted(0);
+    }
+
+    private boolean returnToStarted(int index) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Unlike the commit in startFragment, popBackStack throws once state is saved.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        StartedFragment target = startedFragments.get(index);
+        // The pop runs later; the fields change now, so a start that follows hides the target.
+        manager.popBackStack(target.entryId, 0);
+        startedFragments.subList(index + 1, startedFragments.size()).clear();
+        currentFragment = target.fragment;
+        return true;
+    }
+
+    /**
+     * Forgets started fragments whose entries were popped and moves currentFragment down if it was
+     * one of them.
+     */
+    private void syncStartedFragments() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean currentPopped = false;
+        boolean laterOnStack = false;
+        for (int i = startedFragments.size() - 1; i >= 0; i--) {
+            StartedFragment started = startedFragments.get(i);
+            if (isOnBackStack(started.entryId)) {
+                started.executed = true;
+                laterOnStack = true;
+            } else if (started.executed || laterOnStack) {
+                // Commits run in order, so a missing entry below a present one is not waiting.
+                startedFragments.remove(i);
+                if (started.fragment == currentFragment) {
+                    currentPopped = true;
+                }
+            }
+        }
+        if (currentPopped) {
+            currentFragment = startedFragments.isEmpty()
+                    ? null : startedFragments.get(startedFragments.size() - 1).fragment;
+        }
+    }
+
+    private boolean isOnBackStack(int entryId) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (manager.getBackStackEntryAt(i).getId() == entryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void restartActivity() {
